The search tests only cover queries that find something. Nothing checks what happens when a query matches no stock code or name, or that clearing the query afterwards brings the full list back. A stale or leftover result list in that case would go unnoticed, so the empty outcome needs its own test.

The search test types several queries: "00", "银行" and "工商". Each one matches at least one of the six stored stocks, and the test waits for the adapter to list exactly those codes. No query leaves the list empty. If the filter kept the previous results when nothing matched, or never told the list view about an empty result, every current test would still pass. The other half of the path is also untested: the test starts from the empty query, but it never returns to an empty query after filtering.

I want a separate test rather than more steps in the existing one. That test already does a lot, including the delicate part that holds the notification back on the looper, and a failure there would hide which step broke. The new test launches, waits for the DAO to hold six stocks, and opens search with buttonAdd. It then checks the full list in the known order 000001, 600000, 600036, 600519, 601398, 600028. Next it types "999". None of the six codes contains 999, and since the names are Chinese text they should not contain it either, so the list should be empty. Finally it sets the text back to "" and expects the same six codes in the same order as before.

waitForResults already takes varargs. Calling it with no codes builds an empty expected list, and waitFor then polls until the adapter's getCount gives no entries. So no new helper is needed. I only add a comment on waitForResults saying that a call with no codes waits for an empty list, so that use does not read like a mistake.

For example, today's tests stop with "00" listing 000001, 600000, 600036, 600519 and 600028. Under the new test, "999" must show no rows at all. Clearing the query must then show all six rows again, with 601398 still before 600028, just as the empty query shows at the start.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoResultsThenRecovers() {
+        launch();
+        waitFor(() -> offMain(() -> repo().getDatabase().getStockDao().getStocks(10).size()) == 6);
+        activity.findViewById(R.id.buttonAdd).performClick();
+        waitForResults("000001", "600000", "600036", "600519", "601398", "600028");
+        // No code contains 999 and the names hold no digits, so the list must become empty
+        // rather than keep the previous results.
+        activity.queryEditText.setText("999");
+        waitForResults();
+        // Clearing the query brings back all six stocks in the full-list order.
+        activity.queryEditText.setText("");
+        waitForResults("000001", "600000", "600036", "600519", "601398", "600028");
+    }
+
+    @Test
     public void tappingResultAddsItOnceAndPagerMovesToIt() {
         launch();
         waitFor(() -> offMain(() -> repo().getDatabase().getStockDao().getStocks(10).size()) == 6);
@@ -369,6 +384,7 @@
     }
 
     private void waitForResults(String... codes) {
+        // Called with no codes, this waits until the search list is empty.
         List<String> expected = Arrays.asList(codes);
         waitFor(() -> {
             List<String> shown = new ArrayList<>();
